The line chart shows only the shape of its two series. To read a point's actual number you have to estimate it against four coarse grid labels. Callers should be able to switch on numeric labels that print each point's value next to its marker, one series above and the other below, so the two don't collide. Today's look must stay the default.

Today onDraw paints the grid, the scale numbers, the green path with its circles, the second path with its squares, and finally the slanted dates. Nothing on the canvas states a point's own value. The only numeric cue is the four scale labels, so a reader must interpolate by eye between grid lines spaced a third of the plot apart. For a chart fed from talent and allowance sums, the exact figure is usually what the reader wants. That gap is the reason for this feature.

I want this to be opt-in, so existing screens look the same. A boolean field defaulting to false keeps today's output unchanged. A public setShowValues setter toggles it and calls invalidate, the same way setData does. I prefer a separate setter over another setData parameter, because setData already has two callers passing five arguments. Changing its signature would break them for no benefit.

The drawing goes into one new step, drawValues, called at the very end of onDraw after drawDate. That way the text lands over the white-filled markers and the paths, not under them. It reuses the exact geometry of drawFoldLine and drawLine: deltaX is viewWidth / 8, deltaY is viewHeight - textSize, and the point centre is (i + 1) * deltaX + deltaX / 2 with y = (deltaY / maxValue) * (maxValue - data[i]) + textSize. The labels therefore sit on the same columns as the vertices. I considered folding the text into drawCircle and drawBlock. That would spread the feature over two methods and mix marker drawing with text. One method with an above/below flag keeps it in one place.

The first series gets its label above the circle, with the baseline at y - CircleRadio - 4. The second gets it below the square, with the baseline at y + CircleRadio + textSize. When the two series are close, the labels separate vertically instead of stacking. The paint uses TextColor and textSize like drawNum, centre-aligned so the number straddles the marker's x. For width 720 and maxValue 300, deltaX is 90.0, deltaY is 220 and textSize is 20. A first value of 150 maps to y = 130, so its label is centred at x = 135 with the baseline at 121. The same value in the second series gets its baseline at 155. With the flag off, both examples draw exactly what they draw now.

Edge cases follow the existing methods. A null array skips that series, and a non-null one must have seven entries, since indexes 0 to 6 are read. A point at maxValue sits at y = textSize, so a label above it is nudged into the top margin and may be slightly clipped. A zero in the second series sits at viewHeight, so its label falls into the date strip. Both are acceptable for an optional overlay. maxValue of 0 already breaks the path methods and is not made worse. A test should check that the default draws no value text, and that after setShowValues(true) each series produces seven labels at the computed x positions.

@@ -87,6 +87,17 @@
         this.dates = dates;
         this.numbers = numbers;
         this.maxValue = maxValue;
+        this.invalidate();
+    }
+
+    /**
+     * When true, onDraw writes each point's value next to its marker: values1 above its circles,
+     * values2 below its squares. Off by default.
+     */
+    private boolean showValues = false;
+
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
         this.invalidate();
     }
 
@@ -142,7 +153,35 @@
         drawBlock(canvas, values2);
         // 画日期
         drawDate(canvas, dates);
-
+        // 画数值
+        if (showValues) {
+            drawValues(canvas, values1, true);
+            drawValues(canvas, values2, false);
+        }
+    }
+
+    /*
+     * 画数值
+     */
+    private void drawValues(Canvas canvas, int[] data, boolean above) {
+        Paint mPaint = new Paint();
+        mPaint.setColor(TextColor);
+        mPaint.setTextSize(textSize);
+        mPaint.setAntiAlias(true);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Same centres as the path vertices and markers.
+        float deltaX = viewWidth / 8;
+        float deltaY = viewHeight - textSize;
+
+        if (data != null) {
+            for (int i = 0; i < 7; i++) {
+                float x = (i + 1) * deltaX + deltaX / 2;
+                float y = (deltaY / maxValue) * (maxValue - data[i]) + textSize;
+                float baseline = above ? y - CircleRadio - 4 : y + CircleRadio + textSize;
+                canvas.drawText(String.valueOf(data[i]), x, baseline, mPaint);
+            }
+        }
     }
 
     // 清除画布背景颜色
